The effect list holds up to eight optional effects, but it cannot say anything about itself as a whole. A caller that wants to know whether any effect is set, whether any kind of shadow is set, or how many effects are present has to call every getter and test each for null. That check gets repeated and is easy to get wrong, for example by forgetting the preset shadow. The list should be able to answer these three questions directly. A subclass that overrides the getters should get the same answers its getters give.

Today the class is a plain holder of eight nullable fields: blur, fillOverlay, glow, innerShdw, outerShdw, prstShdw, reflection and softEdge. Each has a getter and a final setter that assigns its argument directly. The header comment says any combination may be present and that callers must handle null from every getter. Nothing on the class looks at the set of effects as a whole. The exporter that writes an effect list reads glow, inner, outer and preset shadow, reflection and soft edge one by one. Any code that needs to know whether there is anything to write, or whether a shadow is involved, probably repeats the same chain of null checks.

I want three small queries on the list itself. One counts how many effects are set, one says whether at least one is set, and one says whether any of the three shadow kinds is set. The shadow query matters because the model spreads shadows over three separate fields: innerShdw, outerShdw and prstShdw. A caller testing only getOuterShdw() would quietly miss a preset shadow. Grouping the three in one place states that they belong together.

The main design choice is whether the queries read the fields or go through the getters. There is an export subclass that overrides every getter and marks it final. What those overrides return may differ from the base fields, probably because the subclass supplies its values another way. If the queries read the private fields, they could report an empty list for an export object whose getters return real effects. So every query calls the getters. That keeps the answers consistent with what callers already see through getBlur(), getGlow() and the rest. For the same reason I do not make the new methods final, and I leave the getters non-final too. The subclass already overrides them, and making them final would break it.

I also keep the queries layered. The "any effect" check is defined as the count being greater than zero, so the two cannot disagree. The shadow check is separate and short-circuits on the first shadow it finds. The names need care. The subclass and the base DrawingMLObject probably define their own methods, so I avoid generic names such as isEmpty and use hasAnyEffect, hasAnyShadow and getEffectCount. None of the existing getters or setters changes signature or behaviour. Every current caller, including the exporter and the shape-properties code that casts to this type, compiles and behaves as before.

Two examples. A list where only setGlow was called with a glow object: today a caller has to test eight getters to learn that one effect is present. With the new queries, getEffectCount() returns 1, hasAnyEffect() returns true and hasAnyShadow() returns false. A list with an outer shadow and a preset shadow set: getEffectCount() returns 2 and hasAnyShadow() returns true. If setOuterShdw(null) is then called, the setter comment already says null removes the effect. The count drops to 1 and hasAnyShadow() is still true because of the preset shadow. After setPrstShdw(null) as well, the count is 0 and both checks return false.

The edge cases follow from the fields. A freshly constructed list has all eight fields null, so the count is 0 and both checks are false. Because the setters do not clear each other, all eight can be set at once, so the count ranges from 0 to 8 and never exceeds that. For a subclass whose getter returns non-null while the field is null, the queries follow the getter, which is intended.

Two comments need updating so they stay true. The header comment tells callers to read each effect through its getter. I add that the list itself can answer whether anything, or any shadow, is set. The setter comment says that passing null removes an effect. I add that the removal is reflected in the count and in the two checks.

A test should cover the empty list (0, false, false). It should set each of the eight effects alone and check a count of 1, with hasAnyShadow true only for the inner, outer and preset shadows. It should set all eight and check a count of 8, then clear them one at a time back to zero. A subclass whose getter is overridden to return an effect while the field stays null should make sure the count follows the getter.

@@ -3,7 +3,8 @@
  * overlay, glow, inner shadow, outer shadow, preset shadow, reflection and soft edges. A field
  * left null means that effect was not set. None of the setters checks or clears the others, so any
  * combination can be present at once. Callers read each effect through its getter and must handle
- * null.
+ * null. To learn only whether any effect, or any of the three shadow kinds, is set, or how many
+ * effects are set, callers can ask the list itself instead of testing every getter.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -27,7 +28,8 @@
     }
     /**
      * The setters are final, so subclasses cannot change how an effect is stored; each assigns its
-     * argument directly, so passing null removes an effect that was set before.
+     * argument directly, so passing null removes an effect that was set before; the removal is then
+     * reflected by getEffectCount(), hasAnyEffect() and hasAnyShadow().
      */
     public final void setBlur(DrawingMLCTBlurEffect blur) {
         this.blur = blur;
@@ -68,11 +70,58 @@
     public DrawingMLCTPresetShadowEffect getPrstShdw() {
         return prstShdw;
     }
+    /**
+     * Returns true if at least one of the three shadow effects (inner, outer or preset) is set.
+     * Reads through the getters so that a subclass which overrides them is honoured.
+     */
+    public boolean hasAnyShadow() {
+        return getInnerShdw() != null
+            || getOuterShdw() != null
+            || getPrstShdw() != null;
+    }
     public DrawingMLCTReflectionEffect getReflection() {
         return reflection;
     }
     public DrawingMLCTSoftEdgesEffect getSoftEdge() {
         return softEdge;
     }
+    /**
+     * Returns how many of the eight effects are set, from 0 to 8. Reads through the getters so
+     * that a subclass which overrides them is honoured.
+     */
+    public int getEffectCount() {
+        int count = 0;
+        if (getBlur() != null) {
+            count++;
+        }
+        if (getFillOverlay() != null) {
+            count++;
+        }
+        if (getGlow() != null) {
+            count++;
+        }
+        if (getInnerShdw() != null) {
+            count++;
+        }
+        if (getOuterShdw() != null) {
+            count++;
+        }
+        if (getPrstShdw() != null) {
+            count++;
+        }
+        if (getReflection() != null) {
+            count++;
+        }
+        if (getSoftEdge() != null) {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Returns true if at least one effect is set.
+     */
+    public boolean hasAnyEffect() {
+        return getEffectCount() > 0;
+    }
     
 }
